The last page of a paged grid can hold fewer items than columns times rows, and today it simply stops adding cells. Its remaining slots stay empty, so that page may lay out differently from the full pages before it, and the grid can visibly jump when the user pages to the end. Callers should be able to ask a page to keep its full grid shape, holding the unused slots as blank space that never takes focus. The default must stay as it is now. The choice must survive the page being restored with a recreated activity.

In `refresh()`, the page works out its first adapter index as `pageIndex * columns * rows` and then loops over `columns * rows` slots. While `itemIndex < adapter.getCount()` it asks the adapter for a view and adds it to `gridLayout`. The first slot past the end of the adapter hits the `else` branch and breaks. On the last page, `gridLayout` therefore ends up with fewer children than the row and column counts it was configured with in `onCreateView`. A grid layout that shares its space among its children, as `MeanGridLayout` probably does, may then place those few cells differently from a full page. There is no way to keep the last page looking like the others.

I want a per-page option that fills the unused slots with spacer views. I add a `fillEmptyCells` field that defaults to false, so every existing page behaves exactly as now. I also add a public setter that calls `refresh()`. That call already returns early while `gridLayout` is null, so the setter works both before the view exists and on a live page. The pager adapter that calls `setPage` is probably the right place to set it, next to the page index.

The spacer is a plain `View` built from `gridLayout.getContext()`. I make it not focusable and set it to `View.INVISIBLE` rather than `GONE`, because an invisible view still takes part in layout and holds its slot. A `GONE` view would give the shape right back. I don't ask the adapter for a view at an index past its count, since adapters are not required to handle that. The spacer comes from the page itself. The existing `break` stays as the `else` branch when the option is off, and its comment about a short last page remains true.

Adding spacers breaks the focus fallback as it stands. Today the code calls `gridLayout.getChildAt(focusIndex)` and, if that gives null, falls back to `getChildCount() - 1`. That is correct only while every child is a real cell. With spacers, a stale focus index past the real cells would land on an invisible spacer, and the "last cell" would be a spacer as well. So I count the real cells in the loop as `cellCount`. I treat any `focusIndex >= cellCount` as having no target, and fall back to `cellCount - 1` when `cellCount > 0`. With the option off, `cellCount` always equals the child count, so focus behaves as before.

An example with a 3 by 4 grid, 12 slots per page, and an adapter holding 26 items: page 2 starts at 24. Under the present lines it adds items 24 and 25 and breaks, leaving 2 children. If focus was previously on child 5, `getChildAt(5)` is null and focus moves to child 1. With the option on, the page holds 2 real cells plus 10 invisible spacers, 12 children in all. Index 5 is not below `cellCount` of 2, so the target is null and focus again moves to child 1, the last real cell, not a spacer. With the option off, the page still holds 2 children and gives the same focus result as today.

Restoration needs care. When the fragment manager recreates a page with a new activity, `onCreateView` finds `pager` null and rebuilds the page from the container and the saved `pageIndex`. Without more work the flag would fall back to false there. I save it under `fillEmptyCells` in `onSaveInstanceState` and read it back in that same branch before `refresh()` runs. A bundle without the key yields false, which matches the default. This is only transient instance state, not stored data.

Other code keeps working. `GridViewPager` reaches into `gridLayout` to request focus in a direction when the page changes. Spacers are not focusable, so directional focus search should skip them and land on real cells. `FocusRunnable` still receives a real cell as its target. The empty `PageAdapter` check inside the loop stays where it is and runs only for real cells.

A test should pin down several cases. A full page is unchanged by the option. A short last page with the option on has exactly `columns * rows` children, of which only the first `adapter.getCount() - pageIndex * columns * rows` are focusable and visible. A stale focus index past the real cells lands on the last real cell. The flag survives a save and restore round trip through the bundle.

@@ -20,6 +20,7 @@
     private int rows = 1;
     MeanGridLayout gridLayout;
     boolean edgeGuard;
+    private boolean fillEmptyCells;
 
     /**
      * Set by the pager adapter before the page is added: its pager, cell adapter and page index.
@@ -30,6 +31,15 @@
         this.pageIndex = pageIndex;
         this.columns = pager.getPageColumns();
         this.rows = pager.getPageRows();
+    }
+
+    /**
+     * Whether a page with fewer items than columns times rows keeps its full grid shape by
+     * holding the unused slots as invisible, unfocusable spacers. Off by default.
+     */
+    public final void setFillEmptyCells(boolean fillEmptyCells) {
+        this.fillEmptyCells = fillEmptyCells;
+        refresh();
     }
 
     /**
@@ -52,24 +62,35 @@
         // This is the first adapter index on this page. For example, page 2 of a 3x4 grid starts
         // at 24.
         int itemIndex = pageIndex * columns * rows;
+        // Number of real cells from the adapter, not counting spacers.
+        int cellCount = 0;
 
         for (int i = 0; i < columns * rows; i++, itemIndex++) {
             if (itemIndex < adapter.getCount()) {
                 View view = adapter.getView(itemIndex, null, gridLayout);
                 gridLayout.addView(view);
+                cellCount++;
                 if (adapter instanceof PageAdapter) {
                 }
+            } else if (fillEmptyCells) {
+                // Hold the unused slot so the page keeps the shape of a full one. The spacer
+                // is invisible but still laid out, and never takes focus.
+                View spacer = new View(gridLayout.getContext());
+                spacer.setFocusable(false);
+                spacer.setVisibility(View.INVISIBLE);
+                gridLayout.addView(spacer);
             } else {
                 // The last page may hold fewer cells than columns times rows.
                 break;
             }
         }
         if (focusIndex != -1) {
-            View focusTarget = gridLayout.getChildAt(focusIndex);
-            // If the old focus index is past the new cells, fall back to the last cell.
+            View focusTarget = focusIndex < cellCount ? gridLayout.getChildAt(focusIndex) : null;
+            // If the old focus index is past the new cells, fall back to the last real cell,
+            // never to a spacer.
             if (focusTarget == null
-                    && gridLayout.getChildCount() > 0) {
-                focusTarget = gridLayout.getChildAt(gridLayout.getChildCount() - 1);
+                    && cellCount > 0) {
+                focusTarget = gridLayout.getChildAt(cellCount - 1);
             }
 
             if (focusTarget != null) {
@@ -87,6 +108,7 @@
         if (pager == null) {
             GridViewPager parent = (GridViewPager) container;
             setPage(parent, parent.adapter, savedInstanceState.getInt("pageIndex"));
+            fillEmptyCells = savedInstanceState.getBoolean("fillEmptyCells");
         }
         View view = inflater.inflate(R.layout.pager, container, false);
         gridLayout = (MeanGridLayout) view.findViewById(R.id.layout_grid);
@@ -105,5 +127,6 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pageIndex", pageIndex);
+        outState.putBoolean("fillEmptyCells", fillEmptyCells);
     }
 }
